Cover images in the store plan list always get a height between 300 and 700 pixels, which a screen using the adapter cannot change. Let each screen choose its own lower and upper height limits, so differently sized layouts fit. Screens that choose nothing must look as they do now.

The height comes from the `h=` part of the `cover_image` URL's query string, and the numbers 300 and 700 are written directly into `convert`. The value 300 does two jobs: it is the starting height when the URL gives no usable `h=`, and it is the floor applied to a parsed value. The constructor takes only `layoutResId`, so a screen with a more compact or a taller row layout has no way to influence the result short of changing the adapter for everyone.

I make the two limits constructor parameters, `minImageHeight` and `maxImageHeight`, with 300 and 700 as their defaults. The limits belong to the screen that picks the row layout, so they fit next to `layoutResId`, and fixing them at construction means every row of one list follows the same range. `PlanFragment` constructs the adapter with just `R.layout.item_store_plan`, and that call still compiles and gets the same range. Both limits are in pixels, because the `h=` value is compared with them without any conversion; a caller that thinks in dp has to convert first.

With the present code, `a.jpg?h=900` gives 700, `a.jpg?h=200` gives 300, and `a.jpg` without a query gives 300. With the defaults those results stay the same. With limits of 150 and 1000, the same three URLs give 900, 200 and 150. The last result matters: the starting height has to follow the lower limit too, otherwise a cover without `h=` would ignore the screen's choice.

I keep the existing `if`/`else if` order rather than switching to `coerceIn`, which throws when the minimum exceeds the maximum and would turn a mistaken configuration into a crash while a row is being bound. The comments that mention 300 and 700 have to describe the limits instead. A test should pin down the three URLs above under default and custom limits, plus a repeated `h=`, where the later value still wins, and a non-numeric `h=`, which keeps the current height.

@@ -23,7 +23,12 @@
 import com.zx.zsh.R
 import kotlin.TypeCastException
 
-class StorePlanAdapter(layoutResId: Int) : BaseQuickAdapter<PlanData, BaseViewHolder>(layoutResId) {
+class StorePlanAdapter(
+    layoutResId: Int,
+    // Limits for the cover image height, in pixels
+    private val minImageHeight: Int = 300,
+    private val maxImageHeight: Int = 700
+) : BaseQuickAdapter<PlanData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: PlanData?) {
         if (helper != null && item != null) {
             helper.addOnClickListener(R.id.mLinearItem)
@@ -32,26 +37,26 @@
                 .setText(R.id.mTvPrice, "￥${item?.price}")
             val mImageHomePicture = helper.getView<ImageView>(R.id.mImageHomePicture)
 
-            // Image height comes from the cover URL's "h=" query parameter, clamped to 300..700
-            var height = 300
+            // Image height comes from the cover URL's "h=" query parameter, clamped to the limits
+            var height = minImageHeight
             if (item.cover_image!=null){
                 val split=item.cover_image!!.split("?")
                 // Only a URL with exactly one "?" is examined; with no "?" or with several, the
-                // height stays at 300.
+                // height stays at minImageHeight.
                 if (split.size==2){
                     val split1 = split[1].split("&")
                     // Every query part is checked in turn, so if "h=" appears twice the later one
-                    // wins: "a.jpg?h=200&h=900" ends at 700.
+                    // wins: "a.jpg?h=200&h=900" ends at 700 with the default limits.
                     split1?.forEach {
                         if (it.startsWith("h=")){
                             // A part starting with "h=" is parsed as a float then truncated,
                             // so "h=512.7" gives 512; a non-numeric value keeps the current
                             // height.
                             height=it.removePrefix("h=").toFloatOrNull()?.toInt() ?: height
-                            if (height>700){
-                                height=700
-                            }else if (height<300){
-                                height=300
+                            if (height>maxImageHeight){
+                                height=maxImageHeight
+                            }else if (height<minImageHeight){
+                                height=minImageHeight
                             }
                         }
                     }
